When any request from the video feed presenter fails at the transport level, the page gets message 10000 and nothing else. It cannot tell whether a follow, a rank page load or a hot-video removal failed, or for which user, page or feed. So it cannot put back a feed it hid too early, retry the right rank page, or reset the right follow button. Pages should be able to opt in to error messages that say which operation failed and what it was about. Pages that do not opt in must keep getting the empty 10000 they get today.

Today the presenter has three methods that pass an error callback to a service: followUser, loadVideoRank and removeHotVideo. Each of those error callbacks does the same thing, sendEmptyMessage(10000), and ignores the Object it is handed. The header comment says so plainly: every error callback sends 10000, whatever the failure. The success and response-level failure paths are richer. A follow success carries the FollowUserModel with the uid stamped on it. A rank success carries the response bound to its request and page number. A removal success carries the original FeedInfoModel. Only the error path loses all context.

That matters because the page cannot act on an error it cannot place. Say the page hides a feed as soon as the user asks to remove it from hot and then the call fails. It gets 10000 with no feed attached, so it does not know which item to restore. The same goes for rank paging: the error does not say which page number failed, so the page cannot retry just that page. For follows, several follow buttons may be pending at once, and 10000 does not say which uid to reset.

The presenter already holds everything needed. The uid, the rank request and the feed are all in scope inside the anonymous callbacks. uid is a parameter that the success branch already captures through response.setUid(uid). request and feed are declared final. Nothing extra has to be stored. The error callbacks just have to forward what they close over.

I do not want to change what existing pages receive by default. Some page's handler for 10000 may look at msg.obj or treat a non-empty message differently. I cannot rule that out from here, so the richer message has to be opt-in. I will add a private boolean that starts false and a public setter, setErrorDetailsEnabled. While it is false, every error path still calls sendEmptyMessage(10000) exactly as now. The message id stays 10000 in both modes, so any handler keyed on the id keeps matching.

The payload should not be a bare Object whose type depends on which request failed. A Long, a MallGiftSmallVideoRank.Request or a FeedInfoModel arriving under the same message id would force the page into instanceof guessing. I will add a small public static nested class, FailedRequest. It holds an Operation enum (FOLLOW_USER, LOAD_VIDEO_RANK, REMOVE_HOT_VIDEO) and the subject object, with two getters. The page can switch on the operation and then cast the subject knowing its type. The subject's javadoc documents the mapping: Long uid for a follow, the rank request for a rank load, the feed for a hot removal. I considered putting the Object the service passes to onErrorResponse into the payload as well. Its type is unknown in this file and the page has no use for it yet, so I leave it out.

I thought about using a different message id per operation instead of one id with a payload. That would break exactly the pages that handle 10000 generically today, and I would have to invent ids that the page side does not know. A single id with an optional descriptor keeps the contract and only adds information.

To avoid repeating the flag check three times, I will add a private helper, sendError(operation, subject). It either sends sendMessage(10000, new FailedRequest(operation, subject)) or falls back to sendEmptyMessage(10000). sendMessage with an object and sendEmptyMessage are both already used on this presenter, so this calls nothing new from BasePresenter. The anonymous ErrorCallback classes can call the private outer method directly. In followUser the long uid autoboxes to a Long when passed as the subject.

Here is a concrete case: followUser(42) with the request failing in transport. Under the present lines the page receives sendEmptyMessage(10000). Under the new lines with details disabled, it is the same empty 10000. With details enabled, it receives message 10000 whose object is a FailedRequest. That object reports FOLLOW_USER and has a subject of Long 42. A second case is removeHotVideo(feed) with the service calling the error callback. Today the result is an empty 10000. With details enabled, the result is 10000 carrying REMOVE_HOT_VIDEO and that same feed instance, so the page can compare it by identity against the item it hid.

The scope is deliberately the transport-error path only. The response-level failures stay untouched. Follow still sends 10021, with the max-follow string resource when that code comes back. Rank still sends getRankFailure() on a null response. Removal still sends getRemoveFailure() for null or non-success codes. Those messages already have their own ids, and changing their payloads would be a separate decision. reportVideoPlay passes no callbacks at all, so no error from it reaches the page, and its comment stays true. It is not affected.

Two comments need attention. The file header currently states that every error callback sends 10000 whatever the failure. With the option, that is still true of the id but no longer the whole story. I will extend that sentence to say the message is empty by default and carries a FailedRequest once details are enabled. The new setter and the nested class get javadoc explaining the default and the subject types. Otherwise a page author has to read the callbacks to learn them.

The remaining edge cases are small. The flag is read when the error arrives, not when the request is sent. If a page toggles it between sending and failing, it gets the mode in effect at delivery time. That is acceptable for a page-level setting that is normally set once after the presenter is built. No synchronization is added, and pages probably set it on the same thread that builds the presenter. Only the rank subject could ever be null here: uid is a primitive, request is passed in by the caller and is dereferenced via getPageNo only on success, after the call, and feed is dereferenced by getRid before the request is built.

A test should cover both modes for each of the three operations. With details disabled, each error callback must produce an empty 10000 exactly as before. With details enabled, it must produce 10000 carrying a FailedRequest with the right Operation and subject: Long uid for follow, the very request object for rank, and the very feed object for removal. A further check should confirm that enabling details leaves 10020, 10021 and the rank and removal messages unchanged.

@@ -2,9 +2,10 @@
  * Sends follow, hot-removal, rank and play-report requests for a video feed page and turns each
  * asynchronous outcome into a message for the page. Each public method builds a protobuf request,
  * hands it to a service with a result callback and an error callback, and maps the outcome to
- * sendMessage or sendEmptyMessage. Every error callback sends 10000, whatever the failure. The
- * video service is created in the constructor; the follow service is created on the first
- * followUser call.
+ * sendMessage or sendEmptyMessage. Every error callback sends 10000, whatever the failure; by
+ * default that message is empty, and after setErrorDetailsEnabled(true) it carries a
+ * FailedRequest naming the operation that failed and its subject. The video service is created
+ * in the constructor; the follow service is created on the first followUser call.
  */
 package unnamed;
 
@@ -27,11 +28,24 @@
      */
     private ChatService followService;
     private DynamicFeedApi videoService;
+    /**
+     * When true, error messages (10000) carry a FailedRequest instead of being sent empty.
+     */
+    private boolean errorDetailsEnabled;
 
     public DynamicVideoPresenter(BasePage b) {
         super(b);
         // Built from the application context rather than the page's own context.
         videoService = new DynamicFeedRepository(b.getContext().getApplicationContext());
+    }
+
+    /**
+     * When enabled, every error message 10000 carries a FailedRequest so the page can tell which
+     * request failed, for example to restore a feed whose hot removal did not go through or to
+     * retry a rank page. Disabled by default, in which case 10000 is sent empty as before.
+     */
+    public void setErrorDetailsEnabled(boolean enabled) {
+        errorDetailsEnabled = enabled;
     }
 
     public void followUser(long uid) {
@@ -62,7 +76,7 @@
         }, new ResponseCallbacks.ErrorCallback() {
             @Override
             public void onErrorResponse(Object o) {
-                sendEmptyMessage(10000);
+                sendError(FailedRequest.Operation.FOLLOW_USER, uid);
             }
         });
     }
@@ -84,7 +98,7 @@
         }, new ResponseCallbacks.ErrorCallback() {
             @Override
             public void onErrorResponse(Object response) {
-                sendEmptyMessage(10000);
+                sendError(FailedRequest.Operation.LOAD_VIDEO_RANK, request);
             }
         });
     }
@@ -105,7 +119,7 @@
         }, new ResponseCallbacks.ErrorCallback() {
             @Override
             public void onErrorResponse(Object response) {
-                sendEmptyMessage(10000);
+                sendError(FailedRequest.Operation.REMOVE_HOT_VIDEO, feed);
             }
         });
     }
@@ -118,4 +132,45 @@
         DynamicVideoPlay.Request request = DynamicVideoPlay.Request.newBuilder().addAllDynamicVideoPlayInfos(infos).build();
         videoService.playVideo(request);
     }
+
+    private void sendError(FailedRequest.Operation operation, Object subject) {
+        if (errorDetailsEnabled) {
+            sendMessage(10000, new FailedRequest(operation, subject));
+        } else {
+            sendEmptyMessage(10000);
+        }
+    }
+
+    /**
+     * Describes which request an error message (10000) belongs to. It is only attached when
+     * error details are enabled.
+     */
+    public static final class FailedRequest {
+
+        public enum Operation {
+            FOLLOW_USER,
+            LOAD_VIDEO_RANK,
+            REMOVE_HOT_VIDEO
+        }
+
+        private final Operation operation;
+        private final Object subject;
+
+        FailedRequest(Operation operation, Object subject) {
+            this.operation = operation;
+            this.subject = subject;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        /**
+         * The followed uid (as a Long), the rank request, or the feed whose hot removal failed,
+         * depending on the operation.
+         */
+        public Object getSubject() {
+            return subject;
+        }
+    }
 }
